The goods lines on the shipping order details screen cannot be tapped. The adapter accepts a click listener and keeps a selection index, but it never calls the listener and never sets the index. A screen that wants to react to a chosen goods line gets nothing. I want a tapped row to become the selected row and to show as selected, with the listener told which goods line was tapped. The screen should also be able to read or set the selection, and a selection left pointing past the end of a shortened list must not crash.

The adapter draws one row per goods line. In onBindViewHolder it writes the goods name, the unit price times quantity, and the total amount into the row's TextViews, and nothing else. It already has the parts of a selection feature. There is an OnItemClickListeners interface with a single method that takes a String. There is a setter that stores the listener in mOnItemClickListeners. There is an int index that starts at -1, and resetadapter sets it back to -1. But no code calls the listener or gives index any other value. A screen that registers a listener waits for a call that never comes, and resetadapter resets a selection that can never exist.

The missing piece is a click handler on the row. I set it in onBindViewHolder on dataHolder.itemView, next to the text binding. The handler does not use the bound position parameter, even though it is final and looks meant for an inner class. Rows can move or be rebound after a partial notify, so a captured position can go stale. The handler asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored.

For the visual state I call itemView.setSelected(position == index) in every bind. This needs no new colours or drawables in the adapter. A state-list background on the row layout can show it, and item_orderdetails probably needs such a background before the highlight can be seen. The selected flag is set either way. Because every bind sets it to true or false, a recycled view that last showed the selected row does not keep the flag when it is reused for another position.

I route the tap through one public method, setSelectedIndex, instead of assigning index directly in the handler. The screen can then select a row from code, for example to restore a choice, with the same redraw rules as a tap. The method treats any position outside 0 to value.size() - 1 as "no selection" and stores -1. If the new index equals the current one it returns at once. Otherwise it calls notifyItemChanged for the old row, when that row is still inside getItemCount(), and for the new row. I use those two calls instead of notifyDataSetChanged, which resetadapter already uses, because a tap changes at most two rows and a full rebind would lose item animations. setSelectedIndex does not call the listener. The listener reports user taps, and calling it back while the screen sets the selection itself could cause loops.

After selecting, the tap handler calls the listener if one is set. It passes the goods name of the tapped line, value.get(current).getGoodsName(). The interface already takes a String, and the goods name is the only string a row shows by itself, so this fills the existing contract without changing its signature. A screen that needs more than the name can ask the adapter. I add getSelectedItem, which returns the whole OrderGoodsListBean for the selected row, and getSelectedIndex, which returns the raw index.

The list is the caller's own reference. The header comment says the caller mutates it and then calls resetadapter or a notify method, so index can end up past the end of a shortened list. getSelectedItem checks that 0 <= index < value.size() and returns null otherwise instead of throwing. setSelectedIndex uses the same bound before it notifies the old row, so it never calls notifyItemChanged for a position that no longer exists. resetadapter keeps its behaviour: index goes to -1 and every row is rebound. Its rebind now also clears the selected flag on every row, and I update its comment to say so. I also extend the class header to describe taps, and the comment on index to say what it holds.

Here is an example with three goods lines and no selection. Today, tapping the second row does nothing: index stays -1 and a registered listener is never called. With the new code, the tap gives getAdapterPosition() == 1. setSelectedIndex(1) finds 1 within size 3 and sets index to 1. The old index of -1 is skipped and only row 1 is rebound, so row 1 gets setSelected(true). The listener then receives row 1's goods name. Tapping the third row next sets index to 2, rebinds rows 1 and 2 so the highlight moves, and passes the third name. Tapping the third row again leaves index at 2 with no redraw, but the listener is still called, since the user did tap a line.

In a second example, the caller removes the last line from its list and calls notifyDataSetChanged while index is 2. The size is now 2. getSelectedItem returns null instead of throwing IndexOutOfBoundsException. Every row is rebound and none matches index 2, so no row shows as selected. If the caller then calls setSelectedIndex(0), the old index 2 fails the getItemCount() check and is not notified, and only row 0 is rebound.

Some things stay the same. The row layout, the text written into tvName, tvUnitPrice and tvPrice, getItemCount, and the DataHolder binding do not change. The existing call that builds the adapter with a context and a list still compiles and shows the same rows, so screens that never set a listener see no change except that rows now take taps. A row now consumes clicks, which may matter if a parent view ever relied on clicks falling through, but nothing here suggests that. tvFrom is still bound and not set. Filling it belongs to a different change and would need a bean field I cannot rely on.

I keep the style of the file. I use anonymous inner classes rather than lambdas, to match a file that writes out interface types and javadoc-style comments. Short early returns are fine, and the one-line if bodies use the same brace layout as the rest of the file. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

A test should check several things. First, a tap on a row stores its position and calls the listener exactly once with that row's goods name. Second, a second tap on another row moves the selected flag, so only one view reports isSelected(). Third, tapping the same row twice keeps the selection and calls the listener twice. Fourth, setSelectedIndex with -1, or with a value equal to the list size, clears the selection without calling the listener. Fifth, getSelectedItem returns null after the list shrinks below the stored index. Finally, resetadapter leaves getSelectedIndex() at -1 and no row selected.

@@ -4,6 +4,9 @@
  * DataHolder whose fields ButterKnife fills. onBindViewHolder then writes the name, the unit price
  * times quantity and the total amount. The list is stored as the same reference the caller passed,
  * so the caller changes it and then calls resetadapter or a notify method to redraw.
+ * Tapping a row makes it the selected row: its item view is marked selected, the previously
+ * selected row is redrawn, and the click listener receives the goods name of the tapped line.
+ * A selection that falls outside a shortened list is treated as no selection.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -25,6 +28,7 @@
 
 public class ShippOrderDetailsAdapter extends RecyclerView.Adapter<ShippOrderDetailsAdapter.DataHolder> {
     private LayoutInflater inflater;
+    // Position of the selected row, or -1 when no row is selected.
     private int index = -1;
     private Context context;
     private List<ShippDetailsBean.DataBean.OrderGoodsListBean> value;
@@ -35,7 +39,47 @@
         this.mOnItemClickListeners = onItemClickListeners;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the goods line of the selected row, or null when no row is selected or the
+     * selection no longer fits the current list.
+     */
+    public ShippDetailsBean.DataBean.OrderGoodsListBean getSelectedItem() {
+        if (index < 0 || index >= value.size()) {
+            return null;
+        }
+        return value.get(index);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position >= 0 && position < value.size() ? position : -1;
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public interface OnItemClickListeners {
+        /**
+         * Called after a row is tapped, with the goods name of the tapped line.
+         */
         void setOnItemClickListeners(String data);
     }
 
@@ -58,6 +102,22 @@
         // example, unit price 12.5 and quantity 3 give "￥12.5x3".
         dataHolder.tvUnitPrice.setText("￥" + orderGoodsListBean.getUnitPrice() + "x" + orderGoodsListBean.getQuantity());
         dataHolder.tvPrice.setText("￥" + orderGoodsListBean.getTotalAmount());
+        dataHolder.itemView.setSelected(position == index);
+        final DataHolder holder = dataHolder;
+        dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after partial updates, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
+                if (mOnItemClickListeners != null) {
+                    mOnItemClickListeners.setOnItemClickListeners(value.get(current).getGoodsName());
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +128,8 @@
     }
 
     /**
-     * Puts index back to -1 and rebinds every row from the current list contents.
+     * Puts index back to -1, clearing the selection, and rebinds every row from the current list
+     * contents so no row stays marked selected.
      */
     public void resetadapter() {
         index = -1;
